Clicking or hovering the icon button in a column header is hit-tested against the shared header panel as it was last laid out, which is for whichever column was painted last. Columns of different widths can then miss real clicks or register clicks nowhere near the icon. Hit-testing should use the layout of the column under the pointer.

Every column that uses this renderer shares one content panel, one button and one border. findHeaderButton already knows the shared state can be stale. It refreshes the icon for the column under the pointer before testing. What it does not refresh is geometry. The button's bounds come from the last real layout of content, which happened during painting at the size of the last painted column's header rect, with the border adjusted for that column. The icon change only invalidates the panel. Nothing lays it out again before isOnComponent compares the point with renderer.button.getBounds().

Take a button placed with BorderLayout.EAST, which the button-only constructor probably allows subclasses to do. If the last painted column is 60 px wide, the button sits at the right edge of a 60 px panel. Now hover a 200 px column whose header rect starts at x=300. A click at x=490 gives p.x=190, which falls outside the stale bounds even though it is on the visible icon. A click at x=350 gives p.x=50, which can land inside the stale bounds and fire the listener from the middle of the header. With the panel laid out at 200 px, the button sits near p.x=184 to 200. The first click hits and the second misses. With WEST the x position depends only on the left inset, but that inset still comes from headerBorder.adjust for some other column.

I want the panel to match what the header would paint for the hovered column. The simplest faithful way is to run the renderer's own getTableCellRendererComponent for that view index, which sets the icon, border and sort order. Then I give content the header rect's width and height and call doLayout. I put this in a small private helper that returns the header rect, because findHeaderButton needs that rect for the coordinate conversion anyway. Calling updateIcon by itself, as it does now, would leave the border and bounds wrong.

The null-icon check still runs after the refresh, so a column with no icon still returns null. The sort icon is also reset for the hovered column. That is harmless because a repaint follows on every move and re-renders each column. A test should render a narrow column last, then press inside the icon of a wider column with an EAST button. It should also check that a press in the middle of that column no longer reaches the listener.

@@ -130,6 +130,19 @@
   }
 
   /**
+   * Prepares the shared content panel as it would be painted for the given column. The render call
+   * sets icon, border and sort order. The panel is then laid out at the size of the column's header
+   * rect, so the button bounds match that column rather than the one painted last.
+   */
+  private Rectangle prepareForColumn(NodeTable<?> table, int columnViewIndex) {
+    getTableCellRendererComponent(table, null, false, false, -1, columnViewIndex);
+    Rectangle rect = table.getTableHeader().getHeaderRect(columnViewIndex);
+    content.setBounds(0, 0, rect.width, rect.height);
+    content.doLayout();
+    return rect;
+  }
+
+  /**
    * When column is non-null, a press counts only if the hit button belongs to that column's header
    * renderer. With column null, a press on any ButtonAndTextColumnHeader button in this header
    * calls buttonListener.
@@ -196,16 +209,15 @@
     }
 
     ButtonAndTextColumnHeader<?> renderer = (ButtonAndTextColumnHeader<?>)tcr;
-    // The icon is refreshed for this column first, because the shared button may still hold the
-    // icon of whichever column was painted last.
-    renderer.updateIcon(renderer.getIcon((TosNodeTable<?>)table, columnViewIndex));
+    // The shared panel is prepared for this column first, because its icon, border and layout may
+    // still be those of whichever column was painted last.
+    Rectangle rect = renderer.prepareForColumn(table, columnViewIndex);
     if (renderer.button.getIcon() == null) {
       return null;
     }
     // Converts to renderer-local coordinates. A header rect at x=200 and a click at x=215 give
     // p.x=15, which is tested against the button bounds. The header rect starts at y=0, so y is
     // used as is.
-    Rectangle rect = tableHeader.getHeaderRect(columnViewIndex);
     Point p = new Point(e.getX() - rect.x, e.getY());
 
     return isOnComponent(renderer.button, p) ? renderer.button : null;
